The iterator that walks several genome position files together trusts every file to be sorted by sequence name (String order) and then by position, and every line to carry the sequence and position columns. It checks neither. A file that is out of order is silently joined wrong, with matching positions handed on in separate steps. A short line or a non-numeric position ends in a bare runtime exception that names no file or line. Unsorted or malformed input should stop the walk with an IOException that names the file, the line number and the fault, and every file should be closed.

Today `advance` reads lines from file i until it finds one that is neither blank nor a comment. It stores that line in `nextLines[i]`, or closes the reader at end of file. Nothing about the line is looked at. The line is only parsed later, inside `compare`, which splits `lineB` on tabs, runs `Integer.parseInt` on the position column and hands the result to `FastSeeker.compare`. `next` takes the smallest pending line and treats every file whose pending line compares equal as a match.

This merge is only correct if each file really is ascending. When a file goes backwards, nothing notices. Take file A with lines `chr1\t100` then `chr1\t50`, and file B with `chr1\t50` then `chr1\t100`, with seqCol 0 and posCol 1. Now the first `next()` gives [null, B's 50], the second gives [A's 100, B's 100], and the third gives [A's 50, null]. The two lines at chr1:50 never meet, and the caller gets a result it has no reason to doubt. The same happens when files are sorted in natural chromosome order: "chr10" sorts before "chr2" as a String, so a file with chr2 ahead of chr10 counts as unsorted.

Malformed lines fail too, just later and less clearly. A line with too few tab-separated fields makes `b[posCol]` throw an ArrayIndexOutOfBoundsException. A position like "12a" gives a NumberFormatException. Either one comes out of `next()` with no hint of which file or line is at fault. It also leaves open every reader that has not reached end of file.

I want each line checked as soon as it is read, in `advance`. That is where the file index is known and where a line counter can sit. Checking in `compare` would be too late and muddled: `compare` is called many times per line and does not know which file `lineB` came from. Pre-sorting or buffering the files is also wrong here. The class exists to stream sorted files, and quietly fixing the order would hide a broken upstream step.

For the order check I keep, per file, the sequence name and position of the last accepted line in `lastSeqs` and `lastPositions`. A new line is out of order when `FastSeeker.compare( line, seqCol, posCol, lastSeqs[i], lastPositions[i] )` is negative. That is the same call, with the same argument shapes, that `compare` already makes, so the check uses exactly the ordering that `next` relies on. I don't define a second, possibly different ordering. I infer from `next`, where `compare( line, first ) < 0` picks the smaller line, that a negative result means the line comes first. Only a strictly smaller position is an error. A repeated position within one file keeps working as it does now, handed on in a step of its own.

Before the order check I split the line the same way `compare` does, with limit `Math.max( seqCol, posCol ) + 2`, so the position field is clean and the rest of the line goes into the last element. If there are at most `Math.max( seqCol, posCol )` fields, the line lacks a needed column. If `Integer.parseInt` rejects the position field, it is not a number. Both checks run before `FastSeeker.compare` is ever called on the line, so that method never sees a malformed one. The parsed name and position then become the new "last" values.

Every error goes through one private helper. It closes all readers that exist, ignoring failures to close since an error is already being raised, and sets every `nextLines` entry to null so `hasNext()` reports false afterwards. It returns an IOException whose message starts with the file's path and the line number. For the line number, `lineNumbers[i]` counts every line read, blanks and comments included, so it matches what an editor shows. In the constructor, readers after the failing index are still null, so the helper skips null entries. To report the path the class needs the files, so the constructor keeps a clone of the array. A caller changing its own array later then cannot change the messages.

The exception types follow the existing plumbing. `advance` already throws IOException. The constructor already declares it, and `next()` already wraps it in UncheckedIOException, so no signature changes. The visible differences are the ones the task asks for. Bad input now fails with a located IOException, wrapped when it happens inside `next()`, instead of a silent bad join or a bare runtime exception. A fault in the first data line of any file now fails in the constructor. The full join that drives this iterator probably already handles the constructor's IOException, since that was declared before. That still has to be checked for the unchecked case in its loop.

In the example above, the second `next()` returns [A's 100, B's 100] and then advances A. A's next line, `chr1\t50`, compares below the stored chr1:100. `next()` throws an UncheckedIOException whose cause reads roughly "A's path, line 2: position chr1:50 comes after chr1:100 in the file, but the file must be sorted by sequence name and then by position". The first result was already handed on. A streaming check can't take that back, and the class comment should say the check happens while the files are walked.

A second example: posCol 1 and a first data line `chr1` with no tab. The split gives one field, which is not more than 1, so the constructor throws with "expected at least 2 columns but found 1". Under the present code the constructor would accept the line, and the first `next()` would fail inside `compare` with an index exception.

I also update the class comment and the constructor comment so they describe the validation. The rest of `next()`, `hasNext()` and `getNextLine` stays as it is. `getNextLine` still reports the pending line, or null once a file is exhausted or after a failure.

Tests should pin down several cases. A descending pair in one file fails with the right path and line number, counting a leading comment line. A sequence name that goes backwards in String order, such as chr2 then chr10, fails. A repeated position is accepted. A short line and a non-numeric position each give their message, whether they are the first data line, caught in the constructor, or a later line, caught in `next()`. After any failure `hasNext()` is false. Properly sorted inputs give exactly the results they give today.

@@ -12,25 +12,39 @@
  * Walks several genome position files at once, each sorted by sequence name (String order) and
  * then by position, in FastSeeker's order. Every step hands on, for each file, its line at the
  * smallest position left, or null when the file has no line there.
+ * <p>
+ * Each line is checked as it is read: it must hold the sequence and position columns, the position
+ * must be a number and it must not come before the previous line of the same file. A failing line
+ * closes every file, ends the iteration and raises an IOException naming the file and line number
+ * (wrapped in an UncheckedIOException when it happens inside next()).
  */
 public class GPFilesIterator implements Iterator<String[]>
 {
+	private final File[] files;
 	private final BufferedReader[] readers;
 	private final String[] nextLines;
+	private final int[] lineNumbers;
+	private final String[] lastSeqs;
+	private final int[] lastPositions;
 	private final int seqCol;
 	private final int posCol;
 	private final String commentPrefix;
 
 	/**
 	 * seqCol and posCol are 0-based. Lines starting with commentPrefix and blank lines are skipped.
+	 * Throws an IOException when the first data line of a file is malformed.
 	 */
 	public GPFilesIterator(File[] files, int seqCol, int posCol, String commentPrefix) throws IOException
 	{
+		this.files = files.clone();
 		this.seqCol = seqCol;
 		this.posCol = posCol;
 		this.commentPrefix = commentPrefix;
 		readers = new BufferedReader[files.length];
 		nextLines = new String[files.length];
+		lineNumbers = new int[files.length];
+		lastSeqs = new String[files.length];
+		lastPositions = new int[files.length];
 		for( int i=0 ; i<files.length ; i++ )
 		{
 			readers[i] = new BufferedReader( new FileReader( files[i] ) );
@@ -88,18 +102,62 @@
 
 	/**
 	 * Reads the next line of file i that is neither blank nor a comment, closing the file at its end.
+	 * The line must hold both columns, a numeric position and must not come before the previous one.
 	 */
 	private void advance(int i) throws IOException
 	{
 		String line;
 		while( (line = readers[i].readLine()) != null )
 		{
+			lineNumbers[i]++;
 			if( line.trim().length() > 0 && !line.startsWith( commentPrefix ) )
 				break;
 		}
 		if( line == null )
+		{
 			readers[i].close();
+			nextLines[i] = null;
+			return;
+		}
+
+		int maxCol = Math.max( seqCol, posCol );
+		String[] fields = line.split( "\t", maxCol + 2 );
+		if( fields.length <= maxCol )
+			throw fail( i, "expected at least " + (maxCol + 1) + " columns but found " + fields.length );
+		int pos;
+		try {
+			pos = Integer.parseInt( fields[posCol] );
+		}
+		catch( NumberFormatException e ) {
+			throw fail( i, "position '" + fields[posCol] + "' is not a number" );
+		}
+		if( lastSeqs[i] != null && FastSeeker.compare( line, seqCol, posCol, lastSeqs[i], lastPositions[i] ) < 0 )
+			throw fail( i, "position " + fields[seqCol] + ":" + pos + " comes after " + lastSeqs[i] + ":" + lastPositions[i]
+				+ " in the file, but the file must be sorted by sequence name and then by position" );
+		lastSeqs[i] = fields[seqCol];
+		lastPositions[i] = pos;
 		nextLines[i] = line;
+	}
+
+	/**
+	 * Closes every file, ends the iteration and builds the error for the current line of file i.
+	 */
+	private IOException fail(int i, String message)
+	{
+		for( int j=0 ; j<readers.length ; j++ )
+		{
+			nextLines[j] = null;
+			if( readers[j] != null )
+			{
+				try {
+					readers[j].close();
+				}
+				catch( IOException e ) {
+					/* Already failing; the first error is the one that matters */
+				}
+			}
+		}
+		return new IOException( files[i].getPath() + ", line " + lineNumbers[i] + ": " + message );
 	}
 
 	/**
